The game view's surface in the test host draws into a fixed 320×470 bitmap that nobody can see, and posting a frame does nothing. Tests can check threads, sounds and preferences, but not whether the game ever put a picture on screen or how often it did. The holder also lets the game lock the canvas twice or post a canvas it never locked, which a device's surface refuses. The surface should be sized like the view, behave like a device's, and keep the last frame posted since launch, along with a count, for tests to inspect.

Today the shadow `GameSurface` hands every `SurfaceView` a `FakeSurfaceHolder` whose `lockCanvas()` lazily makes one 320 by 470 ARGB_8888 bitmap and wraps a fresh `Canvas` around it on every call. `unlockCanvasAndPost` is empty. Whatever the game draws lands in that bitmap and stays private to the anonymous holder, so no test can see the result. The class comment promises "a surface to draw on", and that is all it is: nothing records that drawing happened.

This leaves a real gap in what the tests can pin down. The game tests read `gameThread` by reflection and ask whether `R.raw.game_music` is playing. That shows the loop exists, not that it renders. A game loop that spins without ever reaching `unlockCanvasAndPost`, for example because it waits on a surface callback that never comes, passes every check the host supports today. The host's own job is to stand in for the device's side, and the device's side is where the frames go. So keeping them belongs here, not in each test.

I want two things readable from `Host`: the last frame posted since launch, as a copy, and how many frames were posted. The copy matters because the game thread keeps drawing into the same buffer. A test that held the live bitmap would see it change under its assertions. I take the copy inside `unlockCanvasAndPost`, at the moment of posting, which is what a device shows. Both values are static on `GameSurface`, because tests reach the host statically and there is one game view at a time. Both are guarded by the `GameSurface` class lock, since the poster is the game thread and the reader is the test thread.

Static state outlives a single run within one sandbox. `launch()` already resets sound state for that reason through `soundsOn()`, which "forgets the players of an earlier run". I add a matching reset of the frame record there and say so in its comment. After `Host.launch()`, the posted count starts at 0 and the shown frame is null until the game posts. I do not put the reset in `soundsOn()`. GameTest calls `Host.soundsOn()` in the middle of a test, and wiping frames there would change what those tests observe.

The fixed 320×470 size is the second weakness. On a device, the locked buffer has the view's size. I add a `@RealObject` `SurfaceView` to the shadow and size the bitmap from `view.getWidth()` and `view.getHeight()`, falling back to 320 for a zero width and 470 for a zero height. An unlaid-out view keeps exactly today's buffer. A view laid out at 480 by 800, for example, gets a 480×800 bitmap instead of 320×470, so anything the game draws past 320 pixels across is no longer clipped away. If the view's size changes between locks, the bitmap is recreated at the new size. Otherwise the same bitmap is reused, as today.

The third weakness is the lock discipline. `SurfaceHolder` has a `lockCanvas(Rect dirty)` overload, and `FakeSurfaceHolder` probably answers it with null. A game that uses the dirty-rectangle form would then get no canvas at all. I route the no-argument `lockCanvas()` through `lockCanvas(null)` and implement the overload. It clips the returned canvas to the dirty rectangle when one is given.

I also track the canvas that is currently locked. Locking again before posting throws `IllegalStateException("Surface was already locked")`. Posting a canvas other than the one handed out throws `IllegalArgumentException`. Today a second `lockCanvas()` silently returns a new canvas on the same bitmap, and posting any canvas, even null, is accepted. A device's surface rejects both.

The checks are deliberately close to the device's behaviour, so that a game bug which would crash on a phone also fails under the host. The lock, the check and the post happen in `synchronized` methods on the holder instance. The locked field is written from the game thread and could be touched from the main thread too.

I considered recording frames through `SurfaceHolder.Callback` instead, or putting a drawing hook into `GameViewPG` itself. The first would still miss the actual posting. The second would change the app for the sake of tests. The holder is where lock and post already meet, and it is this file's own piece of the device, so it is the right place.

There are a few edge cases. `posted()` counts only completed posts, so a lock without a post does not count. `shown()` returns the copy made at post time, or null. If the game posts twice, the count is 2 and `shown()` is the second frame. Whether the copied pixels reflect the drawing depends on how the graphics shadows render, probably. The count does not depend on that, and the frame's size does not either, so a test can rely on both.

There is a risk with the new strictness. If the game somewhere locks and fails to post, for example on an exception path, the next lock now throws where it used to pass. I accept that, because it is a real fault a device would also hit, but I still have to check that the game's draw loop posts in a finally block or equivalent. The other callers only use `launch`, `idle`, `prefs`, `soundsOn`, `field` and `playing`, and none of those change in signature or result apart from the extra reset inside `launch`.

A test should then pin down that after launching and starting a game, and after idling, `Host.posted()` rises above 0. It should also check that `Host.shown()` is non-null and has the game view's width and height, or 320 by 470 when the view was never laid out. A second test can drive the holder directly. Two `lockCanvas()` calls in a row should throw, and posting a foreign canvas should throw. Finally, a fresh `launch()` should bring the count back to 0.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -23,22 +24,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * The device's part under Robolectric, for the launcher and the tests: it starts the manifest's
  * launcher activity, makes the raw sounds known to the MediaPlayer shadow and gives the game view
- * a surface to draw on.
+ * a surface to draw on, keeping what it posts there for the tests to look at.
  */
 public class Host {
 
-    /** Robolectric's SurfaceView holder has no surface; a device's has one once it is shown. */
+    /**
+     * Robolectric's SurfaceView holder has no surface; a device's has one once it is shown, sized
+     * like the view, locked by one canvas at a time and showing each frame that is posted.
+     */
     @Implements(SurfaceView.class)
     public static class GameSurface extends ShadowSurfaceView {
+        /** The last frame a game view posted since the launch, and how many it posted. */
+        private static Bitmap shown;
+        private static int posts;
+
+        @RealObject
+        private SurfaceView view;
+
+        private static synchronized void post(Bitmap frame) {
+            shown = frame.copy(Bitmap.Config.ARGB_8888, false);
+            posts++;
+        }
+
+        private static synchronized void forget() {
+            shown = null;
+            posts = 0;
+        }
+
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             private Surface surface;
             private Bitmap frame;
+            private Canvas locked;
 
             @Override
             public Surface getSurface() {
@@ -49,13 +72,29 @@
 
             @Override
             public Canvas lockCanvas() {
-                if (frame == null)
-                    frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-                return new Canvas(frame);
+                return lockCanvas(null);
             }
 
             @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
+            public synchronized Canvas lockCanvas(Rect dirty) {
+                if (locked != null)
+                    throw new IllegalStateException("Surface was already locked");
+                int width = view.getWidth() > 0 ? view.getWidth() : 320;
+                int height = view.getHeight() > 0 ? view.getHeight() : 470;
+                if (frame == null || frame.getWidth() != width || frame.getHeight() != height)
+                    frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                locked = new Canvas(frame);
+                if (dirty != null)
+                    locked.clipRect(dirty);
+                return locked;
+            }
+
+            @Override
+            public synchronized void unlockCanvasAndPost(Canvas canvas) {
+                if (canvas == null || canvas != locked)
+                    throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+                locked = null;
+                post(frame);
             }
         };
 
@@ -65,10 +104,14 @@
         }
     }
 
-    /** Starts the activity that the manifest names for MAIN/LAUNCHER, as the device's launcher does. */
+    /**
+     * Starts the activity that the manifest names for MAIN/LAUNCHER, as the device's launcher does,
+     * and forgets the frames of an earlier run.
+     */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         soundsOn();
+        GameSurface.forget();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
@@ -89,6 +132,20 @@
     public static boolean playing(int rawId) {
         MediaPlayer player = players().get(rawId);
         return player != null && player.isPlaying();
+    }
+
+    /** A copy of the last frame a game view posted since the launch, or null if none was. */
+    public static Bitmap shown() {
+        synchronized (GameSurface.class) {
+            return GameSurface.shown;
+        }
+    }
+
+    /** How many frames game views posted since the launch. */
+    public static int posted() {
+        synchronized (GameSurface.class) {
+            return GameSurface.posts;
+        }
     }
 
     /** The app's preferences file of that name. */
